When the member list request fails, MemberManagementActivity says nothing. A teacher sees an empty screen on the first load, or an outdated list after changing a member, and cannot tell either from a correct result. Opening the screen without the "uid" extra is worse: a request goes out for no class and the screen crashes when the first response arrives. Tell the user when loading or refreshing fails, make clear which of the two it was, and let them try again from there. If no class is given, say so and close the screen without asking the server.

The weak spot is onError in reData, which has an empty body and a comment admitting that errors are swallowed. The list keeps whatever it had. On a first load it had nothing, because the adapter is only built in onResponse, so a dropped connection looks just like a class without members. After an adapter action it is subtler: callBack runs reData, the refetch fails, and the old rows stay in place although the member may well have been changed.

The second gap concerns the "uid" extra. Today it is read twice, once for class_guid in the request and once more for the MmAdapter constructor, where it carries a !!. Nothing checks it before the request is posted. A missing extra therefore travels as a null class_guid, and the failure only shows later as a NullPointerException in onResponse, far from its cause. MyClassFragment builds an intent for this activity and probably always sets the extra, so this is a programming mistake rather than a daily event, but it deserves a clear ending.

For the extra I read it once at the top of reData, into a local classGuid, and stop there if it is null: a toast, finish, return. The check could sit in initData instead, but reData is public and is also what the adapter callback invokes, so checking at its start covers every route. The anonymous callback captures the local, which is a val already known to be non-null, so the !! goes away and the request and the adapter cannot refer to different classes. The two comments that describe the double read and the exception stop being true and have to change with it.

I test for null only. An empty string does not crash at the !! today, and whether the server gives it any meaning is not something this screen can decide, so it keeps going out as it does now. The toast is the right form here because the activity is closing, and a dialog attached to it would disappear together with it.

For a failed request a toast is too little. The comment in initData states that the list is fetched once and that returning to the screen does not reload it, so after a failed first load a message that fades leaves the user with no means of recovery except opening the screen afresh. A dialog with Retry and Cancel gives one on the spot, and Retry simply calls reData again. I considered retrying automatically, but with no visible sign of it the user would still be staring at an unexplained empty list.

The wording hangs on whether adapter is null, which is exactly the difference between never having had a list and having an old one. Take a first load with the network off: today the screen stays empty with no message, whereas afterwards it reads "The member list could not be loaded." with the two buttons. Take a refetch that fails after an action in the adapter: today the previous rows remain without comment, whereas afterwards they still remain, but the text says that the refresh failed and that the members shown may be out of date. The texts are literals, since the task stays within this class; moving them to string resources can follow.

Timing needs some care. The answer may come after the user has left, and showing a dialog on a finished activity throws, so I return early when isFinishing or isDestroyed holds. Two refetches can also be under way at once and both fail; the dialog is kept in a field so that a second one is not stacked on one already showing. The same field lets onDestroy dismiss it, so that a rotation does not leak its window.

onResponse touches rv_mm directly, so responses are evidently delivered on the main thread, and errors probably are too. I still wrap the dialog in runOnUiThread, because it costs nothing when already on that thread and an error path that crashes would defeat the purpose. The exception itself is not shown to the user, as its message is technical and seldom helps a teacher.

Tests should pin down four things. Launching without "uid" posts no request and finishes the activity. A failure before any response shows the loading text, and Retry posts exactly one further request. A failure after a successful response shows the refresh text and leaves the adapter's rows as they were. A failure delivered after finish shows nothing and does not throw. The success path should also be checked once, to see that the class_guid sent and the value handed to MmAdapter are the same extra.

@@ -6,6 +6,8 @@
  */
 package com.dormerel.jcteacherside.myClass
 
+import android.app.AlertDialog
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.dormerel.jcteacherside.R
 import com.dormerel.jcteacherside.base.BaseKtActivity
@@ -35,29 +37,33 @@
         }
     }
     fun reData(){
+        // Read once, so that the request and the adapter always refer to the same class.
+        val classGuid = intent.getStringExtra("uid")
+        if (classGuid == null) {
+            Toast.makeText(this, "No class was given, so no members can be shown.",
+                Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         var js = JsonObject()
         js.addProperty("page", 1)
         js.addProperty("limit", 99)
-        // The same "uid" extra is read again when the adapter is built, so both must refer to the
-        // same class.
-        js.addProperty("class_guid", intent.getStringExtra("uid"))
+        js.addProperty("class_guid", classGuid)
         OkHttpManagerKt.postAsync(Constant.mainUrl+Constant.classMemberListT,
             UtilEncryption.encryption(
                 Constant.classMemberListT,
                 js, this
             ), object : ResultCallback<ClassMemberListBean>() {
-                // Errors are swallowed, so the list keeps its previous contents and no toast
-                // appears.
+                // The list keeps its previous contents, and the user is told and can try again.
                 override fun onError(request: Request, exception: Exception) {
-
+                    showMemberLoadError()
                 }
 
                 override fun onResponse(response: ClassMemberListBean) {
                     if (adapter != null) {
                         adapter!!.reData(response.resultData.data)
                     } else {
-                        // Construction requires the "uid" extra: the !! throws a
-                        // NullPointerException when it is missing.
+                        // The adapter gets the same class guid that the request was sent with.
                         adapter = MmAdapter(
                             response.resultData.data,
                             this@MemberManagementActivity,
@@ -68,7 +74,7 @@
                                     reData()
                                 }
 
-                            }, intent.getStringExtra("uid")!!
+                            }, classGuid
                         )
                         rv_mm.adapter = adapter
                     }
@@ -76,6 +82,35 @@
 
             })
     }
+    private var memberLoadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the member list could not be fetched and offers to request it again.
+     * The text depends on whether an earlier list is still on screen.
+     */
+    private fun showMemberLoadError() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || memberLoadErrorDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val message = if (adapter == null) {
+                "The member list could not be loaded."
+            } else {
+                "The member list could not be refreshed. The members shown may be out of date."
+            }
+            memberLoadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> reData() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        memberLoadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // The member list is fetched once here. Returning to this screen does not reload it.
         reData()
